The "refresh your search" prompt on the flight search screen is tied to when the screen opened, not to when results arrived. It fires 30 minutes after opening even if nothing was ever searched. A new search does not restart it. It still fires after the results have been cleared, and it can come up while the screen is in the background. The prompt should count 30 minutes from the moment a search finishes with results on screen. It should restart with every new search and stop when the results are cleared. While the screen is hidden it should wait and not fire, and when the user comes back it should either continue with the time left or appear right away if that time has passed.

Today `setupCountDown` is called once at the end of `onCreate`. It builds a `CountDownTimer` of `TimeUnit.MINUTES.toMillis(30)` with one-second ticks that do nothing, and its `onFinish` shows `CommonDialog.showAndRefreshAlertDialog`. The dialog's button calls `mFlightInputView.onSearchFlightClicked()`. The only other place the timer is touched is `onDestroy`, which cancels it. So the prompt is a fixed 30 minutes after the activity was created, and nothing about the search itself moves it.

That is the wrong anchor. The prompt exists because flight prices go stale, so the clock should start when results are shown. Suppose the screen opens at elapsed time 900,000 ms and the user searches at 1,700,000 ms. The present timer still fires at 2,700,000 ms, about 16 minutes after the results came in. If the user opens the screen and never searches, the prompt still asks to refresh a search that does not exist. If they search again at minute 25, the prompt arrives five minutes later for results that are brand new.

There are two more gaps. `onMetaDataChanged` and the `isNeedUpdate` branch of `onResume` both clear the adapter's list, but neither touches the timer, so the prompt can appear over an empty list. Also, `CountDownTimer` keeps running on the main looper after `onPause`. The dialog can therefore be raised while the activity is stopped, and the user never sees it at the moment it means something.

I will treat the countdown as state that belongs to the current results. A new `mSearchCompletedAt` field holds `SystemClock.elapsedRealtime()` at the moment the results finished loading, or 0 when no results on screen need a prompt. A `mIsResumed` flag is set in `onResume` and cleared in a new `onPause` override. The 30 minutes become a `SEARCH_EXPIRY_MILLIS` constant. `setupCountDown` is replaced by a small group of helpers. `startSearchExpiry` records the deadline and runs the timer only while resumed. `cancelSearchExpiry` forgets the deadline and stops the timer. `resumeSearchExpiry` works out the time left. `scheduleRefreshPrompt` builds the timer for a given delay, and `showRefreshPrompt` clears the deadline and shows the same dialog with the same button action as before.

I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock or time zone, and it keeps counting during deep sleep. That is what "30 minutes since the results arrived" means here. Using 0 as the "no deadline" value is safe, because elapsed realtime since boot is never 0 by the time an activity runs.

I thought about keeping one long-lived timer and simply restarting it in more places. That would still leave a timer running in the background, and after a pause it would have no record of when the results actually arrived. I also thought about letting the timer run and checking for `isFinishing` before showing the dialog. That stops a crash, but the prompt still fires unseen and is lost. Keeping the deadline separate from the timer fixes both problems. `onPause` calls only `cancelCountDown`, so the deadline survives. `onResume` then calls `resumeSearchExpiry`, which either schedules the time left or shows the prompt right away.

Here are the numbers for the resume path. A search completes at elapsed time 1,000,000 ms and the user leaves at 1,600,000 ms. If they return at 2,200,000 ms, the time left is 1,800,000 − 1,200,000 = 600,000 ms, so a ten-minute timer starts. If they return at 2,800,000 ms, the time left is 1,800,000 − 1,800,000 = 0. That is not above 0, so the prompt shows at once in `onResume`. Under the present lines, neither case depends on the search at all. The only thing that matters is when `onCreate` ran.

The start points follow how the presenter reports progress. In `onFlightInfoDisplay`, the branch where `data.countCompletedApi >= data.countRequestApi` is the finished search. There I call `startSearchExpiry` when `listFlight` is non-empty, because a search that found nothing has no prices to go stale. Partial batches in the `else` branch do not start it, since more results are still on the way. In `onFlightInfoShowError`, the final error still leaves earlier batches on screen, as the existing comment says. So I start the countdown there when `mAdapter.getItemCount() > 0`.

That adapter count is read after `loadData` has posted its copy, so it probably reflects every earlier batch by the time the last request fails. One trade-off is accepted there: if an identical re-search fails outright while the old list is still showing, those old results get a fresh 30 minutes. I prefer that to leaving them with no prompt at all.

The stop points are every place the results go away or get replaced. `onSearchFlightClicked` cancels right after the scroll reset, because a new search makes the old countdown meaningless. The refresh button itself goes through the input view and, probably, back into this listener, so it is covered too. `onMetaDataChanged` cancels outside the `mAdapter` null guard. That is safe because `cancelSearchExpiry` only touches a field and a timer that may be null. In the `isNeedUpdate` branch of `onResume`, cancelling happens before `resumeSearchExpiry` runs, so a cleared list can never trigger the prompt on the same resume. `onDestroy` keeps its existing cancel. Since `cancelCountDown` now nulls the field, that check simply finds nothing left when pause came first.

`showRefreshPrompt` clears `mSearchCompletedAt` before showing the dialog. Otherwise a user who dismisses the prompt and then leaves and returns would see it again on every `onResume`. The timer's `onFinish` also nulls `mCountDownTimer`, so a later `cancelCountDown` does not act on a finished instance. `scheduleRefreshPrompt` always cancels first, which keeps the rule from the old method that only one timer is ever pending. A second finished batch, or an error arriving after a display, just restarts the countdown instead of stacking a second one.

There is a case with the screen hidden. If results finish arriving while the activity is paused, `startSearchExpiry` records the deadline but does not start a timer. The next `onResume` then schedules the full time left. That is exactly what would have happened if the timer had run. The difference is that the dialog now shows on a visible screen.

The header comment says the timer is started in `onCreate`, so I rewrite it to describe the new behaviour. The old `setupCountDown` call in `onCreate` is removed. The new code needs `android.os.SystemClock`, which is part of the platform and sits next to the existing `CountDownTimer` import. None of the static `open` overloads change, so callers that open the screen with nothing, a destination code or a `MetadataFlightSearch` behave exactly as before. The dialog call and its refresh action stay the same; only when it is shown changes.

A test should pin down several things. Opening the screen and waiting past 30 minutes without searching shows no prompt. A completed search with results shows the prompt 30 minutes after the final batch, not after the screen opened, and a second search restarts the clock. Changing the route or receiving a booking event cancels it. Pausing for ten minutes in the middle of the countdown and resuming shows the prompt at the original deadline. Resuming after the deadline has passed shows it immediately, and only once. A search that ends with an error but has earlier batches on screen still gets the prompt, while one with nothing on screen does not.

@@ -3,8 +3,10 @@
  * runs the search, and FlightAdapter lists the results in a RecyclerView below a collapsing app
  * bar. The presenter reports results in batches as its requests finish. Each batch replaces the
  * full result list, and the filter dialog builds a filtered copy from that list. Booking and
- * new-flight events on the event bus only set a flag, and onResume then clears the list. A
- * 30-minute timer started in onCreate offers to refresh the search.
+ * new-flight events on the event bus only set a flag, and onResume then clears the list. Once a
+ * search finishes with results on screen, a 30-minute countdown offers to refresh it. The
+ * countdown waits while the screen is hidden and is dropped when the results are cleared or a
+ * new search starts.
  */
 package com.taltevan.app.activity.flights;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +76,22 @@
      * arrives, and the filter button does nothing until then.
      */
     private List<FlightInfoModel> mFlightInfoResult;
+    /**
+     * Time after a finished search at which the refresh prompt is offered.
+     */
+    private static final long SEARCH_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the results on screen finished loading, or 0 when there
+     * are none the refresh prompt applies to. It survives onPause so onResume can work out how
+     * much of the countdown is left.
+     */
+    private long mSearchCompletedAt;
+    /**
+     * True between onResume and onPause; the countdown timer only runs while this is set.
+     */
+    private boolean mIsResumed;
     /**
      * Set by the offset listener to whether the app bar is more than 70% collapsed.
      */
@@ -152,7 +170,6 @@
                 }
             }
         });
-        setupCountDown();
     }
 
     private void initAppBarLayout() {
@@ -245,6 +262,9 @@
         //Reset Rv
         mRecyclerView.scrollToPosition(0);
 
+        // A new search replaces the results the refresh countdown was running for.
+        cancelSearchExpiry();
+
         //Start animation
         mFlightPlaceHolderView.startAnimation();
 
@@ -271,19 +291,36 @@
         if (mFlightPresenter != null) {
             mFlightPresenter.cancelAllRequest();
         }
+
+        // The cleared list leaves nothing for the refresh prompt to apply to.
+        cancelSearchExpiry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The flag is set by the event handlers and acted on here, so the reset happens once the
         // screen is visible again.
         if (isNeedUpdate()) {
             setNeedUpdate(false);
+            // The cleared list leaves nothing for the refresh prompt to apply to.
+            cancelSearchExpiry();
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
             mFlightInputView.readyForSearch(true);
         }
+        // Picks the countdown up again with the time left, or offers the refresh now if the
+        // deadline passed while the screen was hidden.
+        resumeSearchExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Only the timer stops; mSearchCompletedAt keeps the deadline so onResume can pick it up.
+        cancelCountDown();
     }
 
 
@@ -328,6 +365,10 @@
         if (data.countCompletedApi >= data.countRequestApi) {
             mFlightPlaceHolderView.stopAnimation();
             mFlightInputView.stopSearch();
+            // The search is finished, so results on screen start the refresh countdown.
+            if (listFlight != null && !listFlight.isEmpty()) {
+                startSearchExpiry();
+            }
         } else {
             if (listFlight != null && !listFlight.isEmpty()) {
                 //Just stop animation
@@ -345,6 +386,11 @@
             mFlightInputView.stopSearch();
             mFlightPlaceHolderView.stopAnimation();
             mFlightInputView.readyForSearch(true);
+            // Batches that loaded before the error are still on screen, so they get the same
+            // refresh countdown as a search that finished cleanly.
+            if (mAdapter.getItemCount() > 0) {
+                startSearchExpiry();
+            }
             CommonDialog.showAlertDialog(getActivity(), "", errorModel.getMessage());
         }
     }
@@ -378,14 +424,53 @@
         }
     }
 
-    private void setupCountDown() {
-        // Cancels any running timer so only one is ever pending.
+    /**
+     * Starts the refresh countdown for results that have just finished loading. The deadline is
+     * kept even when the screen is hidden; the timer itself only runs while it is resumed.
+     */
+    private void startSearchExpiry() {
+        mSearchCompletedAt = SystemClock.elapsedRealtime();
+        if (mIsResumed) {
+            scheduleRefreshPrompt(SEARCH_EXPIRY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the deadline and stops the timer, for when the results it applies to go away.
+     */
+    private void cancelSearchExpiry() {
+        mSearchCompletedAt = 0;
+        cancelCountDown();
+    }
+
+    /**
+     * Restarts the countdown with whatever time is left, or offers the refresh right away when
+     * the deadline passed while the screen was hidden.
+     */
+    private void resumeSearchExpiry() {
+        if (mSearchCompletedAt == 0) {
+            return;
+        }
+        long remaining = SEARCH_EXPIRY_MILLIS - (SystemClock.elapsedRealtime() - mSearchCompletedAt);
+        if (remaining > 0) {
+            scheduleRefreshPrompt(remaining);
+        } else {
+            showRefreshPrompt();
+        }
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        // Runs 30 minutes, which is 1,800,000 ms, with 1-second ticks that do nothing. It is
-        // started only from onCreate, so it fires once per activity instance.
-        mCountDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(30), 1000) {
+            mCountDownTimer = null;
+        }
+    }
+
+    private void scheduleRefreshPrompt(long delayMillis) {
+        // Cancels any running timer so only one is ever pending.
+        cancelCountDown();
+        // Ticks every second and does nothing on them; only onFinish matters.
+        mCountDownTimer = new CountDownTimer(delayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -393,15 +478,23 @@
 
             @Override
             public void onFinish() {
-                CommonDialog.showAndRefreshAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog's button re-runs the search through the input view with its
-                        // current inputs.
-                        mFlightInputView.onSearchFlightClicked();
-                    }
-                });
+                mCountDownTimer = null;
+                showRefreshPrompt();
             }
         }.start();
     }
+
+    private void showRefreshPrompt() {
+        // The prompt is offered once per finished search; clearing the deadline keeps onResume
+        // from showing it again.
+        mSearchCompletedAt = 0;
+        CommonDialog.showAndRefreshAlertDialog(getActivity(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog's button re-runs the search through the input view with its
+                // current inputs.
+                mFlightInputView.onSearchFlightClicked();
+            }
+        });
+    }
 }
